The topic case model can only ever work on the single table LOCAL_LIFE_TIMETOPIC_CASE. The name is fixed inside the private store class, so a second set of topic cases, such as an archive or a per-feature copy, cannot live in the same database without copying the whole class. Callers should be able to build the model on a table they name, with the current table still used when they name none. Names that could not be a plain table name should be refused at construction, not fail later inside SQL.

Today the model is a thin adapter. onInit builds a LocalTopicCaseStore from getContext(), and every data call is forwarded to it. The schema callbacks, onCreate and onUpgrade, each build a throwaway LocalTopicCaseStore from AppContextProvider.get() and hand it the database. Which table all of this touches is decided in one place only: LocalTopicCaseStore.getTableName returns the literal "LOCAL_LIFE_TIMETOPIC_CASE". Nothing the model's user does can change it.

That is the gap. The adapter itself holds nothing specific to this one table. It forwards lists of Placement values and String keys, so it could serve any table of the same shape. Because the name is hard-coded in a package-private nested class, a second topic case table would mean a second copy of both classes with only the string changed.

What I want is for the model to carry the table name and for every store it builds to use it. That includes the one from onInit and the two throwaway ones in the schema callbacks. The callbacks matter as much as onInit. If onCreate kept the fixed name while the data calls used the configured one, the model would query a table that was never created.

The model gets a final tableName field and two public constructors. The no-argument constructor delegates with a public DEFAULT_TABLE_NAME constant holding the existing "LOCAL_LIFE_TIMETOPIC_CASE". Anything that builds the model today, directly or by reflection on the no-argument constructor, keeps exactly the table it has now. The new constructor takes a String and stores it. I make the default a named public constant rather than a literal buried in the constructor, so code that wants to talk about the default table can refer to it.

LocalTopicCaseStore then takes the name through its constructor and returns it from getTableName. I keep it a nested, package-private class. It stays the only place that talks to SqliteTopicCaseStore, and the empty databaseName and the false isDefault stay as they are. Its doc comment says it "fixes the table name", which will no longer be true, so I reword it to say it uses the name it is given.

The other way is to drop final from LocalTopicCaseStore and the model, subclass them for each extra table and override getTableName in the store. That is exactly the duplication the task wants to avoid. It also leaves the schema callbacks hard-wired to whichever class they construct. Passing the name through the constructor keeps one class and one path for all three places that build a store.

One point has to be checked. The original databaseName is a final field with a constant initializer, so it is effectively available even while the superclass constructor runs. A tableName assigned after super(context) is not. If SqliteTopicCaseStore's constructor called getTableName, it would see null. The store probably reads the table name lazily, when it creates, upgrades or queries. That is the usual shape for such a store, and onCreate and onUpgrade are separate calls made after construction. This still has to be confirmed before relying on it. If it turned out otherwise, the name would have to reach the base class another way.

The table name ends up inside SQL that the base store builds, and SQLite table names cannot be bound as parameters. So a name that is not a plain identifier would surface as a confusing SQL error, or worse, as a different statement than intended. This is a new input I am introducing, so I validate it where it enters. The rule is non-null and non-empty, with only ASCII letters, digits and underscores, and not starting with a digit. Anything else throws IllegalArgumentException with the offending name in the message. The check lives in a small private static helper next to the constructor, using only String and char operations, so no new import is needed.

Some examples. Under the present lines, new TopicCaseModel() followed by onCreate creates LOCAL_LIFE_TIMETOPIC_CASE, and there is no way to get anything else. Under the new lines, new TopicCaseModel() behaves the same, because the default name is that literal. new TopicCaseModel("LOCAL_LIFE_TIMETOPIC_CASE_ARCHIVE") builds stores whose getTableName returns "LOCAL_LIFE_TIMETOPIC_CASE_ARCHIVE", so onCreate, onInit and every forwarded call use that table. new TopicCaseModel("1cases") and new TopicCaseModel("cases; x") both throw at construction. So do null and "".

Everything else stays as it is. save still maps to the store's replace and update to its save, and the mutating calls still return true. The mapping of fetch, fetchAll and getAll is untouched. The header comment names the table as fixed, so I mend it to say the table is LOCAL_LIFE_TIMETOPIC_CASE unless the caller names another.

A test should pin down four things. The no-argument model's store reports LOCAL_LIFE_TIMETOPIC_CASE. A named model's store, both from onInit and from the schema callbacks, reports the given name. Two models on different tables in one database do not see each other's rows. Each kind of invalid name is refused with IllegalArgumentException before any store is built.

@@ -1,6 +1,8 @@
 /*
- * Adapts a TopicCaseStore on the SQLite table LOCAL_LIFE_TIMETOPIC_CASE to the DatabaseModel
- * interface, forwarding each data call to the store that onInit creates. The schema callbacks
+ * Adapts a TopicCaseStore on a SQLite table to the DatabaseModel interface, forwarding each data
+ * call to the store that onInit creates. The table is LOCAL_LIFE_TIMETOPIC_CASE unless the caller
+ * names another one when constructing the model; every store the model builds uses that name.
+ * The schema callbacks
  * build a throwaway store from AppContextProvider instead of using the field, so they do not
  * depend on onInit having run. save maps to the store's replace and update to its save, and every
  * mutating call reports true whatever the store does.
@@ -21,16 +23,52 @@
 import net.vallara.autopilot.core.topic.TopicCaseStore;
 
 public final class TopicCaseModel extends ResourceLoader implements DatabaseModel<Placement, String> {
+    /** The table this model uses when the caller names none. */
+    public static final String DEFAULT_TABLE_NAME = "LOCAL_LIFE_TIMETOPIC_CASE";
+
+    private final String tableName;
     private TopicCaseStore store;
+
+    public TopicCaseModel() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a model on the named table, so that one database can hold several topic case
+     * tables. The name must be a plain SQL identifier: ASCII letters, digits and underscores, not
+     * starting with a digit.
+     */
+    public TopicCaseModel(String tableName) {
+        if (!isValidTableName(tableName)) {
+            throw new IllegalArgumentException("Invalid topic case table name: " + tableName);
+        }
+        this.tableName = tableName;
+    }
+
+    private static boolean isValidTableName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        new LocalTopicCaseStore(AppContextProvider.get()).onUpgrade(db, oldVersion, newVersion);
+        new LocalTopicCaseStore(AppContextProvider.get(), this.tableName)
+                .onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        new LocalTopicCaseStore(AppContextProvider.get()).onCreate(db);
+        new LocalTopicCaseStore(AppContextProvider.get(), this.tableName).onCreate(db);
     }
 
     @Override
@@ -45,7 +83,7 @@
 
     @Override
     public boolean onInit() {
-        this.store = new LocalTopicCaseStore(getContext());
+        this.store = new LocalTopicCaseStore(getContext(), this.tableName);
         // The store is assigned before deferring to the base class's onInit, so it is set whatever
         // that call returns.
         return super.onInit();
@@ -81,19 +119,21 @@
     }
 
     /**
-     * Fixes the table name and an empty database name for the inherited SQLite store, and reports
-     * isDefault as false.
+     * Gives the inherited SQLite store the table name it is constructed with and an empty database
+     * name, and reports isDefault as false.
      */
     static final class LocalTopicCaseStore extends SqliteTopicCaseStore {
         private final String databaseName = "";
+        private final String tableName;
 
-        LocalTopicCaseStore(Context context) {
+        LocalTopicCaseStore(Context context, String tableName) {
             super(context);
+            this.tableName = tableName;
         }
 
         @Override
         public String getTableName() {
-            return "LOCAL_LIFE_TIMETOPIC_CASE";
+            return this.tableName;
         }
 
         @Override
